On the cache path, every bridge query in this adapter waits a fixed 500 ms for its TaskExecutor result before giving up. That covers price, ad source, readiness and request id. On a slow device or a busy executor, a real client-bidding price arrives late and is replaced by 0. Integrators have no way to allow more time, or less. Callers should be able to choose this wait when they create the adapter and change it for later queries. Creating the adapter as today must keep the current 500 ms behaviour.

Today four private methods share one pattern: getEcpmSync, getAdSourceSync, getAdAvailabilitySync and getRequestIdSync. Each submits a Callable to TaskExecutor and then blocks on future.get(2 * 250, TimeUnit.MILLISECONDS). When the wait runs out, the catch block returns that method's fallback. The fallbacks are 0 for the price, "" for the source, AD_IS_NOT_READY for readiness and null for the request id. The limit is a literal repeated in four places, and nothing outside the class can influence it.

The need comes from what those fallbacks mean. A price of 0 produced by a timeout looks exactly like a price of 0 that the bridge really returned. AD_IS_NOT_READY caused by a slow executor looks like an ad that is not ready. A fixed 500 ms is a guess about how long the cache-path worker needs, and that time varies with the device and the load on the executor. The adapter is the one place that turns the wait into a result, so the limit belongs here as a per-instance option.

The constructor decides where the option must come in. It calls registerBridge() and then, when config is non-null, either setPrice(getEcpm()) for client bidding or setAdTitle(getAdSource()). Both can take the cache path and therefore wait. A setter alone would come too late for those first reads, and they matter most, because the price is stored once, right there. So the wait has to be supplied at construction time. I add a three-argument constructor that takes the limit in milliseconds and assigns it before anything else runs. The existing two-argument constructor keeps its signature and delegates with the default. Current callers therefore compile unchanged and still get 500 ms.

I also add a getter and a setter. The later queries, getReadyStatus() and getRequestId(), happen long after construction. A caller may want to tighten or relax the limit once the ad is loaded, for example shortening it on a UI path. The setter only affects queries that start after it is called, which the setter comment states. Queries can run on different threads from the one that changes the limit, so the field is volatile. Each sync method reads it once when it calls future.get, so no query can see a half-updated value.

I considered one shared static limit for all adapters. That would be simpler, but it would couple unrelated ad instances and make the constructor-time behaviour depend on global state set elsewhere. A per-instance value is closer to how this class already works: config and adWrapper are read per instance, and shouldRequestFromCache() is asked per instance. Another option was a separate limit for each query. That is more surface than the problem warrants, because all four waits exist for the same reason and today share the same number.

Next is which values to accept. Future.get treats zero or a negative timeout as "do not wait", so every cache-path query would at once return its fallback. That is almost certainly a mistake rather than an intent, and it would silently zero the bid price. So a private normalizeWait maps any value of zero or less to the default, and both the constructor and the setter go through it. The field is therefore always positive, and its comment says so. I do not add an upper bound. A caller who passes a large value accepts the blocking, and the choice is theirs to make.

The default gets a name, DEFAULT_CACHE_WAIT_MILLIS, still written as 2 * 250 so its value stays exactly 500. It is public so callers can base their own choice on it or restore it through the setter. The four future.get calls then use cacheWaitMillis instead of the literal. Nothing else in those methods changes: the try/catch shapes, printStackTrace and the fallback values stay as they are. getRequestIdSync still catches Throwable and still returns null on timeout, and the others still return their defaults.

Several comments describe the fixed limit and have to be corrected. The file header says queries are "awaited for at most 500 ms". The javadoc on getEcpm mentions getEcpmSync "and its 500 ms limit". The line comment above getEcpmSync says "waiting at most 500 ms". Each of these now refers to the configurable wait, with 500 ms named only as the default.

An example with the present code: the loader's shouldRequestFromCache() is true and config is client bidding. The bridge answers 40003 with 350, but the worker only gets to the call after 800 ms. The constructor waits 500 ms, future.get throws TimeoutException, getEcpmSync returns 0, and setPrice(0) is stored. Under the new code, the two-argument constructor behaves exactly the same and also stores 0. Constructing with a limit of 1500 lets future.get return 350 after about 800 ms, and setPrice receives 350.

A second example covers readiness. Suppose setCacheWaitMillis(200) has been called and the worker answers 40010 with true after 300 ms. Today the wait would be 500 ms and the result AD_IS_READY. With the limit at 200, getAdAvailabilitySync times out and returns AD_IS_NOT_READY. That is the documented trade-off the caller chose. Calling setCacheWaitMillis(-1) instead restores the 500 ms wait rather than making every query fail at once.

The direct path is untouched. When adWrapper is null or shouldRequestFromCache() is false, getEcpmInt, getAdSourceDirect, getAdAvailabilityDirect and getRequestIdFromBridge still run on the calling thread with no timeout, so the option has no effect there. The fire-and-forget paths are also untouched. renderInto uses TaskExecutor.execute, and the bid reports use TaskExecutor.post. None of them waits, so none takes the limit. The timed-out future is still not cancelled, exactly as today. Cancelling it would change what the bridge sees, and it is outside this option.

A test should pin down several things. The two-argument constructor leads to a 500 ms wait. A non-positive argument to either the constructor or the setter yields getCacheWaitMillis() == 500. With a stub bridge that delays its 40003 answer past 500 ms but under a larger given limit, the stored price is the bridge's value rather than 0. A setter call after construction changes the wait for getReadyStatus() but leaves the price already stored by the constructor as it was.

@@ -5,7 +5,8 @@
  * forwarded to the listener taken from adConfig. The constructor then stores either the
  * client-bidding price or the ad source as the title. Price, source, readiness and request-id
  * queries go straight to the bridge unless the loader's shouldRequestFromCache() is true; then
- * each runs on TaskExecutor and is awaited for at most 500 ms, with a default used on failure. On
+ * each runs on TaskExecutor and is awaited for at most a per-adapter wait limit (500 ms unless the
+ * caller picks another), with a default used on failure. On
  * that same path, rendering and bid reports are handed to TaskExecutor without waiting.
  */
 package com.bytedance.msdk.core.dq.dq.d.dq.bridge;
@@ -52,11 +53,32 @@
      * TaskExecutor.
      */
     private BaseAdLoader adWrapper;
+    /**
+     * Wait limit, in milliseconds, used when none is given or when zero or a negative value is
+     * given.
+     */
+    public static final long DEFAULT_CACHE_WAIT_MILLIS = 2 * 250;
+    /**
+     * Longest time, in milliseconds, that a cache-path query waits for its TaskExecutor result
+     * before falling back to its default. Always positive.
+     */
+    private volatile long cacheWaitMillis;
 
     /**
      * wrapper must be non-null because its adConfig is read without a check; bridge may be null.
+     * Cache-path queries wait at most DEFAULT_CACHE_WAIT_MILLIS.
      */
     public BridgeAdapter(BaseAdLoader wrapper, Bridge bridge) {
+        this(wrapper, bridge, DEFAULT_CACHE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cache-path queries wait at most cacheWaitMillis.
+     * The limit is set before the bridge is asked for price or source, so those reads made here
+     * already use it. Zero or a negative value falls back to DEFAULT_CACHE_WAIT_MILLIS.
+     */
+    public BridgeAdapter(BaseAdLoader wrapper, Bridge bridge, long cacheWaitMillis) {
+        this.cacheWaitMillis = normalizeWait(cacheWaitMillis);
         this.bridge = bridge;
         adWrapper = wrapper;
         this.config = adWrapper.adConfig;
@@ -78,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the current wait limit, in milliseconds, for cache-path queries.
+     */
+    public long getCacheWaitMillis() {
+        return cacheWaitMillis;
+    }
+
+    /**
+     * Changes the wait limit for cache-path queries started after this call; the price or title
+     * already stored by the constructor is not read again. Zero or a negative value falls back to
+     * DEFAULT_CACHE_WAIT_MILLIS.
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = normalizeWait(cacheWaitMillis);
+    }
+
+    private static long normalizeWait(long millis) {
+        return millis > 0 ? millis : DEFAULT_CACHE_WAIT_MILLIS;
+    }
+
     private void registerBridge(){
         if (bridge != null) {
             ValueSetBuilder builder = ValueSetBuilder.create();
@@ -89,8 +131,8 @@
     }
 
     /**
-     * Returns 0 without a bridge; on the cache path the value goes through getEcpmSync and its 500
-     * ms limit.
+     * Returns 0 without a bridge; on the cache path the value goes through getEcpmSync and its
+     * cacheWaitMillis limit.
      */
     private double getEcpm() {
         if (bridge != null) {
@@ -113,7 +155,7 @@
         return whiteBoxEcpm;
     }
 
-    // queried on a worker thread, waiting at most 500 ms
+    // queried on a worker thread, waiting at most cacheWaitMillis (500 ms by default)
     private int getEcpmSync() {
         Future<Integer> future = TaskExecutor.submit(new Callable<Integer>() {
             @Override
@@ -125,7 +167,7 @@
             int result = 0;
             // A timeout, an interruption or an exception from the task lands in the catch and
             // yields 0; a null result also yields 0.
-            Integer ecpm = future.get(2 * 250, TimeUnit.MILLISECONDS);
+            Integer ecpm = future.get(cacheWaitMillis, TimeUnit.MILLISECONDS);
             if (ecpm != null) {
                 result = ecpm.intValue();
             }
@@ -159,7 +201,7 @@
             String result = "";
             // A null reply or any failure, including the timeout, gives "", so this path never
             // hands null to setAdTitle.
-            result = future.get(2 * 250, TimeUnit.MILLISECONDS);
+            result = future.get(cacheWaitMillis, TimeUnit.MILLISECONDS);
             return result != null ? result : "";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -285,7 +327,7 @@
         });
         try {
             MediationConstant.AdIsReadyStatus result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            result = future.get(2 * 250, TimeUnit.MILLISECONDS);
+            result = future.get(cacheWaitMillis, TimeUnit.MILLISECONDS);
             return  (result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -416,7 +458,7 @@
             }
         });
         try {
-            requestId = future.get(2 * 250, TimeUnit.MILLISECONDS);
+            requestId = future.get(cacheWaitMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
